When some of a user's profile is already known, the entry screen should show it and let the user type only what is missing. The contract can lock fields, but it cannot say which fields of a given profile really hold a value, so every caller has to work that out by hand, and a wrong guess locks an empty field. We want to show known data in one step, with exactly the filled fields locked and an option to keep chosen ones editable. Blank names, undefined gender and the stub date count as missing. Existing callers and views must keep working.

The contract has most of what a prefilled profile screen needs. lockFields accepts a set of FieldTypes, so several fields can be locked at once, and the header comment names setProfileData as one way the presenter answers the view. What is missing is the link between the two. FieldTypes is a bare list of four constants, and ProfileData does not say which of them it has a value for. Anyone who wants to show known data and lock it must write that mapping again.

The mapping is easy to get wrong because nothing in a profile is null except possibly the avatar. The placeholder profile is described as having blank names, the stub date and undefined gender, so an absent value is an ordinary value of its type. A caller who forgets that the stub date means "no birthday" would lock the birthday field, and the user would probably be unable to enter the missing date.

I want the rule for each field to live with the field. Giving FieldTypes an abstract isFilledIn means each constant states its own test, and a fifth constant would not compile until somebody decides what filled means for it. A when expression inside ProfileData would also be exhaustive, but it would keep the meaning of a field apart from its declaration. ProfileData then only needs a computed filledFields that runs through the constants. Because it sits in the body and not in the constructor, it takes no part in the data class's equality or copying.

On the view side I add setPrefilledProfileData with a body, so classes that implement View do not have to change. It calls setProfileData first and lockFields second, both of which a view already supplies. Changing setProfileData itself to lock what it fills would be shorter, but it would alter the screen for every present caller, including any that restore what the user has typed and expect it to stay editable. A separate method leaves that choice with the presenter.

Some known data still deserves correction, for instance a name taken from elsewhere with a typo. For that the method takes editableFields, empty by default, and subtracts it from the filled set. Naming a field there that has no value is harmless, since it was not going to be locked anyway.

Take a profile with first name "Ann", last name "", SimpleDate.STUB as the birthday and a gender other than UNDEFINED. Today a caller has to arrive at FIRST_NAME and GENDER alone and pass that set to lockFields. With the new method, filledFields gives exactly those two and they are locked, while LAST_NAME and BIRTHDAY are left out. If editableFields contains FIRST_NAME, only GENDER is locked. For a last name of three spaces the answer is the same as for "", because the test is isNotBlank and not isNotEmpty.

For ProfileData.STUB every test is false, so lockFields receives an empty set. I keep that call and do not skip it: if a view treats the set as the full list of locked fields, the empty set clears old locks, and if it only adds locks, nothing happens. Which of the two the real view does still has to be checked, since it decides whether a second prefill can release a field. The avatar has no field type, so a profile with only an avatarUri also locks nothing. The birthday test relies on SimpleDate comparing by value, or on the stub instance being reused; I expect one of these holds, but it is worth confirming.

Tests should pin down the stub profile giving no filled fields, a complete profile giving all four, and each field alone giving just itself, with a whitespace name counted as missing. A fake View that records calls can check that the data is set before the lock, and that editableFields removes only what it names. The callers that raise birthday and server errors through this contract are unaffected, because the error types are not involved.

@@ -2,7 +2,8 @@
  * Declares the profile-entry screen's contract: the profile values, the error kinds the view can
  * display, the fields it can show or lock, and the presenter's user actions. The view reports name
  * and birthday edits as observable streams, and the presenter answers through methods such as
- * setProfileData, showError and lockContinueButton.
+ * setProfileData, showError and lockContinueButton. Data that is known in advance can be shown with
+ * the fields it fills already locked, which leaves only the missing ones to enter.
  */
 package com.vk.auth.entername
 
@@ -26,6 +27,12 @@
         val gender: VkGender,
         val avatarUri: Uri?
     ) {
+        /**
+         * Fields that hold a real value. The avatar has no field type, so it is never included.
+         */
+        val filledFields: Set<FieldTypes>
+            get() = FieldTypes.values().filter { it.isFilledIn(this) }.toSet()
+
         companion object {
             /**
              * Empty placeholder profile with blank names, the stub date, undefined gender and no
@@ -59,7 +66,24 @@
     }
 
     enum class FieldTypes {
-        FIRST_NAME, LAST_NAME, GENDER, BIRTHDAY
+        FIRST_NAME {
+            override fun isFilledIn(profileData: ProfileData) = profileData.firstName.isNotBlank()
+        },
+        LAST_NAME {
+            override fun isFilledIn(profileData: ProfileData) = profileData.lastName.isNotBlank()
+        },
+        GENDER {
+            override fun isFilledIn(profileData: ProfileData) = profileData.gender != VkGender.UNDEFINED
+        },
+        BIRTHDAY {
+            override fun isFilledIn(profileData: ProfileData) = profileData.birthday != SimpleDate.STUB
+        };
+
+        /**
+         * Tells whether the profile holds a real value for this field. A blank name, undefined
+         * gender or the stub date counts as missing.
+         */
+        abstract fun isFilledIn(profileData: ProfileData): Boolean
     }
 
     interface View : AuthView {
@@ -79,6 +103,17 @@
          * Takes a set, so several fields can be locked in one call.
          */
         fun lockFields(fields: Set<FieldTypes>)
+        /**
+         * Shows data that is already known and locks the fields it fills, except those listed in
+         * editableFields.
+         */
+        fun setPrefilledProfileData(
+            profileData: ProfileData,
+            editableFields: Set<FieldTypes> = emptySet()
+        ) {
+            setProfileData(profileData)
+            lockFields(profileData.filledFields - editableFields)
+        }
 
         override fun showError(error: VkAuthErrorsUtils.VkError) {
             super.showError(error)
